Sorting the resistance and support list by a column header is written out three times, once each for symbol name, level price and last traded price. Each copy repeats the same direction check and the same list rebuild, and the tap direction is turned into a 0 or 1 code only to be turned back into true or false. A fix to the reordering has to be made three times and is easy to miss. Keep that shared work in one place and carry the direction plainly. Every header tap must give the same order as today.

A header tap arrives in onColClick as a column position and a boolean, fromRight. For each of the three columns the method branches on that boolean and calls the matching sort method with 0 or 1. Each sort method then branches again: 0 becomes a call to SortArrayList.sort with true, and 1 becomes the same call with false. The boolean I start with is exactly the boolean I end with, and the integer in between carries nothing extra. It only adds twelve lines of if and else in the dispatcher and four more in each sort method.

The second repetition is what follows the sort. sortSym, sortSecond and sortLast all create a temporary list, walk the sorted entries, read the row at each entry's stored index, clear the shared list, refill it from the temporary one and call notifyAdapter. The three copies differ only in a blank line here and there, and only the first one carries the comment saying that the list is reordered in place. Someone reading sortLast on its own gets no hint that replacing the field there would be a different thing.

What really differs between the three is small: which value of the row goes into the sort object, and which key is handed to sort. The name column uses key 0, and the two price columns use key 1. That is the part I want to remain in each method, so that reading one of them tells me what the column sorts by and nothing else. Everything after the sort can live in a single private method that receives the already sorted entries.

I consider going further and folding the three methods into one that switches on the column inside the loop. That would also remove the repeated null check and the repeated loop header. But the name goes in through setName and the prices through setdValue, so the merged loop would need a branch per row, or some small extractor type passed in from the dispatcher. For three columns that trades plain repetition for indirection, and I do not think it reads better. Keeping three short methods with one common ending is the more modest step.

For the direction, I pass fromRight straight through from onColClick to the sort methods and on to SortArrayList.sort. I keep the parameter name the same all the way down instead of calling it ascending, because these lines do not establish which order true produces; that is decided inside SortArrayList. Naming it after an assumed order would risk a wrong claim in the code. The comment in onColClick that talks about sortType 0 and 1 becomes false, so it has to be rewritten to say that the flag is handed on unchanged.

Take a tap on column 2 with fromRight true. At present onColClick calls sortLast(0), the first branch there matches, and the entries are sorted with key 1 and true. With the new lines onColClick calls sortLast(true), which sorts with key 1 and true directly. Take column 0 with fromRight false: today that is sortSym(1), which reaches sort with key 0 and false, and afterwards it is sortSym(false), reaching sort with the same key 0 and false. The other combinations follow the same pattern, so the arguments that reach the sorter are identical for every column and direction.

The rebuild step behaves the same as well. Suppose the list holds rows A, B and C at indexes 0, 1 and 2, and the sorted entries come back carrying the indexes 2, 0 and 1. The temporary list is filled with C, A, B, the shared list is cleared and refilled in that order, and then the adapter is notified. That is what each of the three copies does now, and it is what the single copy does. The temporary list still has to be complete before the clear, because the rows are read out of the very list that is about to be emptied.

I keep the clear and addAll on the existing list instead of assigning a new one to the field. The adapter probably holds a reference to that same list object, in which case swapping the field would leave it showing the old order after it is notified. The comment that notes the in-place reordering moves along with the code into the common method, where it now covers all three columns and not just the first.

There are a few edges to check. The null check on list stays at the top of each sort method, ahead of the loop, so a tap before any data has arrived still returns without doing anything, and the common method is only reached with a list present. An empty list goes through with no entries and stays empty, as it does now. A column position other than 0, 1 or 2 matches no case and is still ignored. The old chain of comparisons also tolerated a sortType that was neither 0 nor 1, by rebuilding the list unsorted, but onColClick only ever passes 0 or 1, and a boolean leaves no third value to think about.

Nothing outside the class should notice. The sort methods are private, and onColClick, which comes from the click interface, keeps its signature. Elsewhere in the program the fragment is created with its no-argument constructor and placed in a frame, and a test refers to it by class; neither depends on how the columns are sorted. No import is needed, since every type involved is already used by the present sort code.

A test worth having would load a handful of rows whose name order, level price order and last traded price order all differ, then call onColClick for positions 0, 1 and 2 with both values of fromRight and compare the resulting row order each time. It should also confirm that the list remains the same object after a sort, since that is the detail a later simplification would be most tempted to break. An unknown position leaving the order untouched makes a cheap extra case.

The gain is mainly in what the next person has to read. Adding a sortable column would mean one loop that picks a value, one key and one line to finish, and changing how rows are put back would mean touching one method. The risk is low, because the calls to the sorter, the order of operations on the list and the final notification all stay as they are.

@@ -397,26 +397,17 @@
     @Override
     public void onColClick(int pos, boolean fromRight) {
         // Column 0 sorts by symbol name, column 1 by the current level price and column 2 by last
-        // traded price. fromRight picks sortType 0, which passes true to SortArrayList.sort;
-        // otherwise sortType 1 passes false.
+        // traded price. fromRight is handed on unchanged as the second argument of
+        // SortArrayList.sort.
         switch (pos) {
             case 0:
-                if (fromRight)
-                    sortSym(0);
-                else
-                    sortSym(1);
+                sortSym(fromRight);
                 break;
             case 1:
-                if (fromRight)
-                    sortSecond(0);
-                else
-                    sortSecond(1);
+                sortSecond(fromRight);
                 break;
             case 2:
-                if (fromRight)
-                    sortLast(0);
-                else
-                    sortLast(1);
+                sortLast(fromRight);
                 break;
         }
     }
@@ -425,7 +416,7 @@
      * Each row's symbol name is paired with its original index and sorted under key 0. The list is
      * then rebuilt by reading rows at the sorted indexes.
      */
-    private void sortSym(int sortType) {
+    private void sortSym(boolean fromRight) {
         if (list == null)
             return;
         SortArrayList sortArrayList = new SortArrayList();
@@ -436,20 +427,7 @@
             obj.setIndex(i);
             sortArrayList.add(obj);
         }
-        if (sortType == 0)
-            sortArrayList = sortArrayList.sort(0, true);
-        else if (sortType == 1)
-            sortArrayList = sortArrayList.sort(0, false);
-
-        ArrayList<GetSetResistanceSupport> tempList = new ArrayList<>();
-        for (int j = 0; j < sortArrayList.size(); j++) {
-            tempList.add(list.get(sortArrayList.get(j).getIndex()));
-        }
-        // The list is reordered in place instead of the field being replaced, and the adapter is
-        // then refreshed through notifyAdapter.
-        list.clear();
-        list.addAll(tempList);
-        notifyAdapter();
+        reorderList(sortArrayList.sort(0, fromRight));
     }
 
 
@@ -457,7 +435,7 @@
      * Same index-sort pattern as sortSym, but on currentLabel, which successResistanceSupport
      * filled from the chosen level's price. Numeric values use key 1.
      */
-    private void sortSecond(int sortType) {
+    private void sortSecond(boolean fromRight) {
         if (list == null)
             return;
         SortArrayList sortArrayList = new SortArrayList();
@@ -468,21 +446,10 @@
             obj.setIndex(i);
             sortArrayList.add(obj);
         }
-        if (sortType == 0)
-            sortArrayList = sortArrayList.sort(1, true);
-        else if (sortType == 1)
-            sortArrayList = sortArrayList.sort(1, false);
-
-        ArrayList<GetSetResistanceSupport> tempList = new ArrayList<>();
-        for (int j = 0; j < sortArrayList.size(); j++) {
-            tempList.add(list.get(sortArrayList.get(j).getIndex()));
-        }
-        list.clear();
-        list.addAll(tempList);
-        notifyAdapter();
-    }
-
-    private void sortLast(int sortType) {
+        reorderList(sortArrayList.sort(1, fromRight));
+    }
+
+    private void sortLast(boolean fromRight) {
         if (list == null)
             return;
         SortArrayList sortArrayList = new SortArrayList();
@@ -495,15 +462,20 @@
             sortArrayList.add(obj);
         }
 
-        if (sortType == 0)
-            sortArrayList = sortArrayList.sort(1, true);
-        else if (sortType == 1)
-            sortArrayList = sortArrayList.sort(1, false);
+        reorderList(sortArrayList.sort(1, fromRight));
+    }
+
+    /**
+     * Common last step of the three column sorts: puts the rows of the list into the order given
+     * by the original indexes that the sorted entries carry.
+     */
+    private void reorderList(SortArrayList sortedList) {
         ArrayList<GetSetResistanceSupport> tempList = new ArrayList<>();
-
-        for (int j = 0; j < sortArrayList.size(); j++) {
-            tempList.add(list.get(sortArrayList.get(j).getIndex()));
-        }
+        for (int j = 0; j < sortedList.size(); j++) {
+            tempList.add(list.get(sortedList.get(j).getIndex()));
+        }
+        // The list is reordered in place instead of the field being replaced, and the adapter is
+        // then refreshed through notifyAdapter.
         list.clear();
         list.addAll(tempList);
         notifyAdapter();
